On the nickname screen, the new name can only be sent by tapping the submit button, which the soft keyboard may cover, so a user who has finished typing has to get past the keyboard first. Let the user submit straight from the keyboard, with its Done key or a hardware Enter, with the same result as the button. One key press must never submit twice. The nickname field should be a single line.

At present the nickname field is only filled with `userinfo?.nickname`, and the one place here that leads to `modifyNickname()` is the click listener on `submitNickname`. Nothing in the code listens for the keyboard's action key. Someone who types "Mika" and presses Done gets the platform's default handling at best, and no request goes out. They then have to find the button, which is most awkward in landscape, where a soft keyboard can take up nearly the whole screen.

The direct answer is an editor action listener on the field that calls the same `modifyNickname()` as the button. Sharing that method matters: whatever checks and messages it applies to a tap, probably including one for blank input, then apply to the keyboard route without a second copy. I considered a raw key listener, but soft keyboards are not obliged to send key events, whereas the editor action covers both them and hardware Enter. The field also has to ask for the Done action and be single-line, because a multi-line field would offer a line break instead. I can't tell what the layout sets for this, so I set both in code. I replace only the action bits of `imeOptions`, so any flags the layout carries survive. If the layout does allow several lines today, the field will become one line, which suits a nickname and is the only visible change to the field itself.

The two routes reach the listener differently. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. I submit and return false, so the platform still runs its own handling, which closes the keyboard and leaves any message or dialog uncovered. A hardware Enter reports `IME_NULL` with a key event, and once the press has been consumed the platform reports the release as well. Submitting on every call would therefore risk sending the name twice, and holding the key would add repeats. So I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and consume the rest by returning true. Any other action returns false and keeps its default behaviour.

With the new lines, typing "Mika" and pressing Done calls `modifyNickname()` once and closes the keyboard. Holding a hardware Enter gives a press with repeat count 0, then repeats 1, 2 and so on, then a release: only the first submits. Today neither sequence submits anything. Tapping the button goes through the same listener as before, and `UserActivity` starts this screen by class alone, so nothing changes for it.

A test should send `IME_ACTION_DONE` to the field and expect one submission, then send an Enter press, a repeat and a release and expect one as well, and check that an unrelated action such as Next triggers none. It is also worth trying on a device in landscape, to confirm that the keyboard really closes before the progress dialog matters to the user.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -56,7 +58,34 @@
         // A missing entry gives a null bean, and the safe call then passes null to setText, which
         // leaves the field empty.
         val userinfo = YDelegateSdk.delegate()["userinfo"] as BeanUser.DataBean?
-        findViewById<EditText>(R.id.nickName).setText(userinfo?.nickname)
+        val nicknameField = findViewById<EditText>(R.id.nickName)
+        nicknameField.setText(userinfo?.nickname)
+        // A multi-line field would offer a line break in place of the Done key. Only the action
+        // bits are replaced, so flags set in the layout are kept.
+        nicknameField.setSingleLine()
+        nicknameField.imeOptions =
+            (nicknameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        nicknameField.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    modifyNickname()
+                    // Not consumed, so the default handling still closes the soft keyboard.
+                    false
+                }
+                EditorInfo.IME_NULL -> {
+                    // A hardware Enter arrives for the press, its repeats and the release; only
+                    // the first press submits.
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN
+                        && event.repeatCount == 0
+                    ) {
+                        modifyNickname()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         findViewById<Button>(R.id.submitNickname).setOnClickListener {
             modifyNickname()
         }
